LoginCriteria that carry only an authentication token, as the email verification flow builds them, are reported as not valid even though the token is there to sign in with. They should count as valid. A half-filled username and password pair must stay invalid, with or without a token.

isValid looks at username and password only, and its comment says outright that criteria holding only a token report false. Yet the class carries an authentication token for a login attempt, and the email verification screen creates empty criteria and sets just the token from the last path segment of the link. Any code that asks isValid before going ahead would turn such criteria away, although nothing the user could type is missing. The cause is that the check knows one way of signing in while the object carries two.

The simplest remedy is to add the token as another alternative to the existing condition. I don't want that, because a username without a password would then pass as soon as a token happened to be set, and today that reports false. So the token decides only when username and password are both empty; if either is filled in, both are required, exactly as now. Changing the callers instead would spread the same rule over several screens, and this method is where the question is asked. The instance id still has no say, since it identifies an installation and not a user.

With username null, password null and token "abc", the present condition gives false, and the new one reaches the token check and gives true. With username "ann", password empty and token "abc", both give false. With "ann" and "pw" both give true, whatever the token is. Criteria with all fields empty stay invalid, and so does an empty token on its own.

A test should pin down those combinations, above all the half-filled pair with a token, in both directions. The description at the top of the class and the comment on the method both state the old rule, so they have to change too. Callers of isValid still need checking for any that take true to mean a password is present; such a caller should probably test the password itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of a login attempt: a login type, username and password, plus an
- * authentication token and an application instance id. isValid reports whether both username and
- * password are present. The class is Parcelable, writing its five strings in a fixed order that
- * readFromParcel repeats.
+ * authentication token and an application instance id. isValid reports whether the criteria hold
+ * either a username and password together or an authentication token alone. The class is
+ * Parcelable, writing its five strings in a fixed order that readFromParcel repeats.
  */
 package com.drabenix.androiddata.service.webapi.model.request;
 
@@ -61,11 +61,17 @@
     }
 
     /**
-     * True only when neither username nor password is empty by StringUtils.isEmpty2. The token and
-     * instance id play no part, so criteria holding only a token report false.
+     * True when username and password are both filled in, or when both are empty and there is a
+     * token to sign in with. Emptiness is judged by StringUtils.isEmpty2. A username without a
+     * password, or the reverse, reports false even with a token. The instance id plays no part.
      */
     public boolean isValid() {
-        return !StringUtils.isEmpty2(username) && !StringUtils.isEmpty2(password);
+        boolean hasUsername = !StringUtils.isEmpty2(username);
+        boolean hasPassword = !StringUtils.isEmpty2(password);
+        if (hasUsername || hasPassword) {
+            return hasUsername && hasPassword;
+        }
+        return !StringUtils.isEmpty2(authenticationToken);
     }
 
     public void setApplicationInstanceId(String applicationInstanceId) {
